In the admin move-post dialog, a post can carry at most three chosen topics, but nothing on screen says so. Tapping a fourth topic just makes its check vanish, which looks like a broken checkbox. A post that arrives with more than three topics also slips past the limit and can be given still more. Show next to the topic heading how many topics are chosen out of the maximum, and make the remaining topics visibly unavailable while the limit is reached. They should become available again once the count drops below it. Topics already chosen must always stay removable.

The checkbox listener enforces the limit after the fact. When newTopicIds already holds three ids and a box reports isChecked as true, the listener calls setChecked(false) on that box and returns. The selection stays correct, but the admin gets no explanation: the box refuses to stay checked, and neither the heading in strTopic nor the other rows change.

There is a second gap in the same condition. It compares the size with exactly 3, so it only works if the list can never start above three. The class comment says the old topics are preselected, and a post could come in with more than three of them, perhaps from a time or a route with other rules. With four ids in the list, 4 == 3 is false, so a newly tapped fifth topic is accepted and added. The limit then stops applying in the one case where it is already exceeded.

Two inputs show the difference. With ids 12, 7 and 30 chosen, tapping topic 41 today enters the listener, finds a size of 3, unchecks the box and leaves the list as it was, with no other sign. Under the new lines the heading already ends in "(3/3)", and the row for 41 is disabled and faded before anyone touches it. With four ids preselected, tapping a fifth today gives five ids. Under the new lines the heading ends in "(4/3)" and the fifth row cannot be checked.

A toast on the rejected tap would be the smallest answer, but it only speaks after the admin has run into the wall, and it needs wording of its own. Disabling the rows that cannot be used, plus a count beside the heading, explains the rule up front. The count is only digits and punctuation around the heading text that is already there, so no new string has to be written or translated.

I put both effects in one helper, refreshTopicState, which derives everything from newTopicIds and the boxes inside topicFlowLayout. It runs once after the loop has built all the rows, so a post that opens at the limit looks right immediately, and again at the end of the listener after each accepted change. Recomputing every row is simpler than tracking which rows were disabled last time, and a topic list in a dialog is probably short enough for that cost not to matter.

The important rule inside the helper is that a checked box always stays enabled. If everything were disabled at the limit, the admin could never swap one topic for another. So a row is available when it is checked or when the list holds fewer than three ids. Going from three to two re-enables all rows. Going from four to three does not, because three is still full, and that is the wanted result. I leave an over-limit preselection alone instead of trimming it, since dropping a topic silently would be a worse surprise than showing "(4/3)".

Disabling alone may not be visible, because I cannot count on the row's text colour or its check drawable reacting to the enabled state. Setting the alpha of the whole CheckBox fades the text and the drawable together without a new colour or drawable resource. The value of 0.4 is a judgement call, and it should be looked at on a device against the dialog background.

The heading text has to be remembered before the count is attached, otherwise each refresh would add another suffix to the previous one. I read it in showDialog right after strTopic is found and keep it as a plain String in topicLabel. This relies on showDialog finding a fresh heading view on each call, which is probably so but worth checking. Any styled spans in the heading would be flattened, though a static label most likely has none.

I keep the check in the listener even though a disabled box should not deliver a tap. It is cheap, it guards the list itself and not just its appearance, and changing the comparison to >= closes the over-limit gap there too. The number moves into MAX_TOPIC_COUNT so that the guard, the count and the availability rule cannot drift apart. The comment above the guard and the class comment need to follow the new behaviour.

Nothing changes for the caller: PostManagerViewModel still passes the context, forum id, topics and post type to showDialog and receives the forum id and topic string through the listener. A test should pin down the boundaries. With two chosen, every row is enabled; with three, only the checked ones are; unchecking one of three brings the rest back; and with four preselected, unchecked rows stay disabled until two remain. It should also toggle a topic several times and confirm that the heading carries a single count.

@@ -3,7 +3,8 @@
  * choice to an AdminMovePostListener. showDialog stores the old forum and topics, loads the
  * movable forums from UserCenter and the topic list from the cached game config. It then builds
  * forum tags and topic checkboxes with those old values preselected. Forum taps update newForumId
- * and checkbox changes update newTopicIds, with user checks capped at three. The confirm button
+ * and checkbox changes update newTopicIds, with user checks capped at three; the topic label shows
+ * the running count, and unchecked topics are disabled while the cap is reached. The confirm button
  * joins the topic ids with commas and calls moveSure while a progress overlay is shown; the caller
  * ends the flow with setDialogProgressVisible(false) or closeDialog.
  */
@@ -45,10 +46,22 @@
 import java.util.Set;
 
 public class AdminMovePostDialog implements View.OnClickListener {
+    /**
+     * Number of topics from which no further topic can be checked.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+    /**
+     * Opacity of a topic row that cannot be checked because the cap is reached.
+     */
+    private static final float DISABLED_TOPIC_ALPHA = 0.4f;
     private Dialog dialog;
     private RelativeLayout progressRl;
     private TagFlowLayout plat_flow_layout;
     private TextView strTopic;
+    /**
+     * Topic label text as the layout defines it, kept so the count is never appended twice.
+     */
+    private String topicLabel;
     private TextView strPlate;
     private LinearLayout topicFlowLayout;
     /**
@@ -94,6 +107,8 @@
         TextView sure = view.findViewById(R.id.admin_move_sure);
         progressRl = view.findViewById(R.id.progress_rl);
         strTopic = view.findViewById(R.id.str_topic);
+        // Read before refreshTopicState appends the count to the label.
+        topicLabel = strTopic.getText().toString();
         strPlate = view.findViewById(R.id.str_plate);
         topicFlowLayout = view.findViewById(R.id.topic_layout);
         plat_flow_layout = view.findViewById(R.id.rv_plate);
@@ -234,10 +249,10 @@
                     }
                 }
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Caps user selection at three: checking a fourth box unchecks it, which fires
-                    // this listener again with isChecked false, and removing an id that was never
-                    // added leaves the list unchanged.
-                    if (newTopicIds.size() == 3 && isChecked) {
+                    // Guards the list itself: refreshTopicState already disables unchecked boxes
+                    // at the cap, so a tap should not get here. The old topics may exceed the cap,
+                    // hence >= rather than ==.
+                    if (newTopicIds.size() >= MAX_TOPIC_COUNT && isChecked) {
                         cb.setChecked(false);
                         return;
                     }
@@ -246,11 +261,31 @@
                     } else {
                         newTopicIds.remove(String.valueOf(topicList.get(finalI).getTopicId()));
                     }
+                    refreshTopicState();
                 });
             }
+            // Runs after all boxes exist, so a post that opens at the cap is shown correctly.
+            refreshTopicState();
         } else {
             strTopic.setVisibility(View.GONE);
             topicFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of checked topics in the label and disables the unchecked topics while the
+     * cap is reached. Checked topics always stay enabled so they can be removed.
+     */
+    private void refreshTopicState() {
+        // Example: two checked topics give the label text followed by " (2/3)".
+        strTopic.setText(String.format("%s (%s/%s)", topicLabel, newTopicIds.size(), MAX_TOPIC_COUNT));
+        boolean full = newTopicIds.size() >= MAX_TOPIC_COUNT;
+        for (int i = 0; i < topicFlowLayout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) topicFlowLayout.getChildAt(i);
+            boolean available = cb.isChecked() || !full;
+            cb.setEnabled(available);
+            // The text color is fixed, so the disabled state is made visible through the alpha.
+            cb.setAlpha(available ? 1f : DISABLED_TOPIC_ALPHA);
         }
     }
 
